The bar's drawing changes the values it was given. A progress above the current total is cut down for good on the first draw, so raising the total afterwards shows too short a bar. A negative total, meant to count as 100, also ruins the progress. The secondary layer is not held within the bar at all, and very large values such as experience or charge totals can overflow and draw the wrong length. Both layers should follow the same rules, stay between empty and full, and always reflect what the caller last set. In-range bars must look the same.

What strikes me first in onDraw is that it is not a pure reading of the view's state. Before anything is painted it assigns to progress and max, and the comment there says as much: an out-of-range value is corrected on the first draw. So the outcome of a series of calls depends on whether a draw happens to fall between them, and a caller has no control over that.

The concrete case is a progress that arrives before its total. Say the total is 100 and a caller sets 150. The draw stores 100 in progress. If setTotal then raises the total to 200, a drawable 200 pixels wide is cut to 200 * 100 / 200, which is 100 pixels, although the caller asked for 150 of 200 and should get 150 pixels. Without a draw in between, the same calls give 150. After the change both orders give 150, because the stored progress is still 150 when the new total is applied.

The order of the three checks causes a second fault. The progress is compared with max before a negative max is replaced by 100. With progress 30 and max -5, the second check turns progress into -5, and only then does max become 100. The source width becomes 200 * -5 / 100, or -10, and in a view 300 wide the destination runs from x 50 to x 40. On the next draw the -5 is raised to 0, so the 30 is lost entirely. The fallback clearly means 30 of 100, which is 60 pixels from x 50 to x 110, and that is what correcting the total first yields.

The secondary layer has no clamping whatsoever. Its arithmetic is a copy of the main layer's with other names, but secondaryProgress goes into it raw. At 150 of 100 with a 200 pixel drawable in a 300 pixel view, the source rectangle reaches to 300 in a bitmap probably only 200 wide, and the destination ends at x 350, past the view's right edge. With the value held to the total, it ends at x 250, exactly where the full main layer ends.

The last fault is in the multiplication. Multiplying before dividing is right for precision, but the product is an int. For a 200 pixel bitmap it overflows as soon as progress passes 10,737,418. With progress 20,000,000 of 40,000,000 the true product is 4,000,000,000, which wraps to -294,967,296, and dividing gives -7 instead of 100. The callers feed this view experience points and charge totals, so large numbers are not absurd here. HpInfoAnim already computes its percentage with 100L, which suggests the same concern has come up on that side.

I could patch each of these separately: swap the checks, add a second set of checks for secondaryProgress, and put long casts into four expressions. That would leave two copies of the same geometry that must be kept in step by hand, and the missing clamp on the secondary layer shows how easily they drift. Since every fault sits in the same small calculation, I prefer to have one routine that draws a layer from a drawable, a value and a limit, and one small function that turns a width into a cut width.

That puts the clamp and the widening in exactly one place. drawLayer computes the centring offset, fills the two rectangles and draws the bitmap; scaledWidth holds the value between 0 and the limit and multiplies as a long. The result never exceeds the width it started from, so the cast back to int is safe. Integer division still truncates as it does now, so any in-range value whose product fits an int gives the same pixel count as before.

For the total I keep a local called limit in onDraw: 100 when max is negative, otherwise max itself. Nothing is written to the fields while drawing. I considered clamping in the set methods instead, but that would be the same mistake in another spot, since setTotal may legitimately come after set, and a value cut at that moment is just as lost. Keeping the raw values and correcting at the point of use is the only arrangement in which the order of calls does not matter.

A total of 0 needs care, because it is the one value that would divide by zero. The existing condition already draws nothing in that case, not even the background, and I keep that behaviour, only testing limit instead of max. A negative total never reaches the division either, as it has become 100 by then. So scaledWidth always receives a positive limit, and its clamp between 0 and limit is well defined. One side effect is welcome: setting 5 with a total of 0 and then raising the total to 10 now gives half a bar, where today the draw has already reduced the 5 to 0.

The separate rectangles and offsets for each layer lose their purpose once the geometry is shared. One source and one destination rectangle are enough, because each layer fills them and draws with them before the next one starts. I keep them as fields rather than allocating them per call, so drawing still creates no rectangles of its own, and the offset becomes a plain local since nothing else needs it.

Callers should notice nothing for ordinary input. The two-argument calls with buff values, army tiers or prop values go through the same centring and the same division. A charge total above the cost of the next level still shows a full bar, since it is clamped at draw time just as it was before. The visible differences are limited to the cases above: a progress that survives a later change of total, a negative total that no longer swallows the progress, a secondary layer that stops at the ends of the bar, and large values that keep their true proportion.

The class comment needs its wording adjusted, since it describes both bitmaps as cut to progress/max, which is not accurate for the secondary one, and it should say that stored values are left alone. The worked example with width 300 and offset 50 is worth keeping, but it belongs with the shared routine now. The literal 100 appears both as the initial total and as the fallback, so I give it one name to make it plain that they are the same default.

A test can pin this down by drawing to a recording canvas and checking the destination rectangles. The cases I want are 30 of 100 ending at x 110, the 150 then 200 sequence with a draw in between ending at x 200, progress 30 with total -5 ending at x 110, a secondary value of 150 of 100 ending at x 250 and one of -20 giving an empty cut, and 20,000,000 of 40,000,000 ending at x 150. Two consecutive draws without a set between them should give identical rectangles, which is the simplest statement of the rule that drawing does not change the view.

@@ -1,8 +1,8 @@
 /*
  * ImageView that draws a horizontal bar: its background first, then an optional secondary bitmap
- * resource, then its own drawable. Each bitmap is cut from the left to progress/max of its width
- * and centred horizontally. The set methods only store values and invalidate, and onDraw does the
- * clamping.
+ * resource, then its own drawable. Each bitmap is cut from the left to its value/max of its width
+ * and centred horizontally. The set methods only store values and invalidate; drawing clamps
+ * copies of them and leaves the stored values as the caller gave them.
  */
 package com.branelia.ui;
 
@@ -16,15 +16,13 @@
 import com.branelia.sgqlz.uc.core.GameContext;
 
 public class ProgressBar extends ImageView {
+	private static final int DEFAULT_MAX = 100;
 	private int progress = 0;
 	private int secondaryProgress = 0;
-	private int max = 100;
-	private Rect progressSrc = new Rect();
-	private Rect progressDst = new Rect();
-	private Rect secondarySrc = new Rect();
-	private Rect secondaryDst = new Rect();
-	private int progressOffset = 0;
-	private int secondaryOffset = 0;
+	private int max = DEFAULT_MAX;
+	// Scratch rectangles, refilled for each layer while drawing.
+	private Rect layerSrc = new Rect();
+	private Rect layerDst = new Rect();
 	private int secondaryResId = -1;
 
 	public ProgressBar(Context context) {
@@ -41,18 +39,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Clamping writes back into the fields, so an out-of-range value passed to set is
-		// corrected on the first draw; a negative max falls back to 100.
-		if (progress < 0)
-			progress = 0;
-		if (progress > max)
-			progress = max;
-		if (max < 0)
-			max = 100;
+		// The fields are never written here, so a total set after a draw still applies to the
+		// progress the caller gave; a negative max counts as the default.
+		int limit = max < 0 ? DEFAULT_MAX : max;
 		// Nothing is drawn, not even the background, without a background, with zero width or
 		// height, or with max 0, which also keeps the divisions below away from zero.
 		if (this.getBackground() != null && getWidth() != 0 && getHeight() != 0
-				&& max != 0) {
+				&& limit != 0) {
 			this.getBackground().draw(canvas);
 
 			// The secondary resource is loaded on every draw; the default id of -1 disables this
@@ -61,37 +54,39 @@
 				BitmapDrawable secondaryDrawable = (BitmapDrawable) GameContext
 						.getInstance().loadDrawableRes(secondaryResId);
 				if (secondaryDrawable != null) {
-					secondaryOffset = (getWidth() - secondaryDrawable
-							.getIntrinsicWidth()) / 2;
-					secondarySrc.set(0, 0, secondaryDrawable.getBitmap()
-							.getWidth()
-							* secondaryProgress / max, secondaryDrawable
-							.getBitmap().getHeight());
-					secondaryDst.set(secondaryOffset, 0, secondaryDrawable
-							.getIntrinsicWidth()
-							* secondaryProgress / max + secondaryOffset,
-							secondaryDrawable.getIntrinsicHeight());
-					canvas.drawBitmap(secondaryDrawable.getBitmap(),
-							secondarySrc, secondaryDst, null);
+					drawLayer(canvas, secondaryDrawable, secondaryProgress, limit);
 				}
 			}
 
 			// The cast requires a BitmapDrawable to be set as this view's image.
 			BitmapDrawable progressDrawable = (BitmapDrawable) this
 					.getDrawable();
-			// Example: view width 300, drawable width 200 gives offset 50; progress 30 of 100
-			// takes the left 60 pixels and draws them from x 50 to 110. Multiplying before
-			// dividing keeps integer precision.
-			progressOffset = (getWidth() - progressDrawable.getIntrinsicWidth()) / 2;
-			progressSrc.set(0, 0, progressDrawable.getBitmap().getWidth()
-					* progress / max, progressDrawable.getBitmap().getHeight());
-			progressDst.set(progressOffset, 0, progressDrawable
-					.getIntrinsicWidth()
-					* progress / max + progressOffset, progressDrawable
-					.getIntrinsicHeight());
-			canvas.drawBitmap(progressDrawable.getBitmap(), progressSrc,
-					progressDst, null);
+			drawLayer(canvas, progressDrawable, progress, limit);
 		}
+	}
+
+	/**
+	 * Draws the left value/limit part of the drawable, centred horizontally. Example: view width
+	 * 300, drawable width 200 gives offset 50; value 30 of 100 takes the left 60 pixels and draws
+	 * them from x 50 to 110.
+	 */
+	private void drawLayer(Canvas canvas, BitmapDrawable drawable, int value, int limit) {
+		int offset = (getWidth() - drawable.getIntrinsicWidth()) / 2;
+		layerSrc.set(0, 0, scaledWidth(drawable.getBitmap().getWidth(), value, limit),
+				drawable.getBitmap().getHeight());
+		layerDst.set(offset, 0, offset
+				+ scaledWidth(drawable.getIntrinsicWidth(), value, limit),
+				drawable.getIntrinsicHeight());
+		canvas.drawBitmap(drawable.getBitmap(), layerSrc, layerDst, null);
+	}
+
+	/**
+	 * Returns value/limit of width, with value held between 0 and limit; limit must be positive.
+	 * Multiplying before dividing keeps integer precision, and the long product cannot overflow.
+	 */
+	private static int scaledWidth(int width, int value, int limit) {
+		int clamped = Math.max(0, Math.min(value, limit));
+		return (int) ((long) width * clamped / limit);
 	}
 
 	public void set(int progress) {
